The language row on the settings screen shows the current language and is wired as a clickable row, but tapping it does nothing. Users who want the app in English or Russian regardless of their device language have no way to switch. Tapping the row should offer the supported languages, with the current one marked. Picking a different one should switch the running app at once, redraw the screen in the new language, and keep that choice when the screen is recreated, for example on rotation. Cancelling should change nothing.

In init, every row on this screen gets the activity as its click listener, and that includes llLang. The onClick switch has cases for btnMenu, llMyWiki, llCity and llMapType, but none for llLang. So the row looks and behaves like a button and swallows the tap silently. The only thing the screen does with language today is display it. update reads getResources().getConfiguration().locale and shows settings_lang_ru when the language code starts with "ru", and settings_lang_en otherwise. The language therefore always follows the device, and the settings screen gives no way to change that.

The city and map-type rows each open a DialogFragment from the commons package. No language dialog of that kind exists, and building a new fragment class belongs in another file. What is needed here is a short fixed list with one checked entry, and the platform AlertDialog with setSingleChoiceItems fits that exactly. So the dialog lives in this activity. I keep a reference to it in a field so that onDestroy can dismiss it. Otherwise a rotation while it is showing would leak its window. The same field also lets a second quick tap be ignored while the dialog is already showing.

The supported languages become two parallel static arrays: the codes "en" and "ru", and the labels R.string.settings_lang_en and R.string.settings_lang_ru. The dialog lists both arrays in the same order, and update reads its label from the same table. That way the row label and the dialog can never disagree about which languages exist or how they are named. Index 0, English, is the fallback.

Working out the current index moves into a helper that keeps the old rule. It walks the codes from index 1 and returns the first whose prefix matches the resources' language, and falls back to 0. With only "ru" after "en", that is exactly the present behaviour. A locale such as ru_RU yields Russian, and de_DE, fr or anything else yields English. The comment about the "ru" prefix moves with the rule into the helper's Javadoc. update shrinks to a single tvLang.setText on the looked-up label, and the local myLocale goes away because the helper reads the locale itself.

Applying a language means pointing Locale's default at it and updating the configuration of both this activity's resources and the application's resources. The file already reads configuration.locale directly, so I set that same field on a copy of the configuration and pass it to updateConfiguration. After that the screen has to be rebuilt, because labels, the layout and the LeftMenu built in onCreate were all inflated in the old language. recreate() does that in one call. Since onCreate builds a fresh LeftMenu and onResume runs update, the rebuilt screen shows the new language throughout.

I considered simply sending the user to the device's language settings instead. That would make the row do something, but it changes every app on the phone and does not give the in-app choice the row implies. I also considered storing the choice through AppSettings. Its stored fields and their format may be relied on by saved data, and I do not know of a language field there. So the choice is held in a private static field for the life of the process rather than written anywhere. That is enough to survive recreation of this screen.

Surviving recreation is not automatic. When the device rotates, the screen can be handed a fresh configuration that carries the device locale again. So onCreate checks the static field and, if a language was chosen, reapplies it before setContentView. The layout is then inflated in the chosen language, not the device one. recreate itself goes through the same path, so the reapplication there is harmless and keeps both cases on one route.

Whether the application-level update is enough for screens other than this one to pick up the language probably depends on BaseActivity and on how each screen loads its strings. That still has to be checked. Within this screen, and for strings read through the application's resources, the switch is immediate. After the process dies, the static field is empty again and the app follows the device language as it does today. That matches the task: a live switch that holds while the app runs, with no new stored setting.

For the decision to apply, I compare the picked code with the language the resources actually use now, not with the checked index. The difference matters for a device in German. The helper reports English there, so English is pre-checked. If the user taps English, an index comparison would treat it as "no change" and leave the app in German while the label claims English. Comparing "en" with "de" instead sees a real difference and applies English. For a ru_RU device, tapping Russian compares "ru" with "ru", finds them equal, and just closes the dialog without a rebuild.

Two examples. With the device on ru_RU, the row today reads settings_lang_ru and a tap does nothing. Afterwards, a tap opens the two-entry dialog with Russian checked. Choosing English stores "en", applies Locale("en") to both resources, recreates the screen, and update then sets settings_lang_en. Rotating afterwards reapplies "en" in onCreate, so the label and layout stay English. With the device on de_DE, the row today reads settings_lang_en while the screen may well be German. Afterwards, English is checked, and choosing it actually switches the screen to English.

Cancelling uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. Nothing is stored, and the labels keep their values, just as with the city dialog's empty cancel callback. Choosing an item dismisses the dialog before the switch, and onDestroy then finds a dismissed dialog. Dismissing it a second time is harmless, and the field is cleared there.

The rest of the file needs only small adjustments. Four imports are required: AlertDialog, DialogInterface, Configuration and Resources. onClick gains the llLang case, placed with the other row cases. The header comment changes so that it mentions the language picker among the rows, and so that it says the language label comes from the current resources locale rather than the device locale, since the two can now differ. The onResume comment, the apply Runnable and the dialog wiring for city and map type stay as they are.

Callers are unaffected. One test starts SettingsActivity and reads tvUserName, and another opens the city and map-type dialogs through their rows and fragment tags. None of that changes. Because the chosen language is static, a test that switches languages leaks that choice into later tests in the same process, so such a test should switch back to English before it ends.

A test should pin down several things. On an English configuration, tapping llLang shows a dialog with two items and the first one checked. Picking Russian leaves tvLang with the settings_lang_ru text after recreation. Picking the language already in use does not recreate the activity. Cancelling leaves the label unchanged. And after a recreation caused by a configuration change, the chosen language is still shown.

@@ -1,13 +1,19 @@
 /*
  * Settings screen that shows the user name, app language, selected city and map type. Its rows
- * open the profile screen or the city and map-type dialogs. update refreshes every label from
- * AppSettings, the device locale and PhoneResources. It runs on each resume and, through the apply
- * runnable, after a dialog applies a choice. A LeftMenu built for the SETTINGS item is opened by
- * the menu button and toggled by the phone's menu key.
+ * open the profile screen, the language picker, or the city and map-type dialogs. update refreshes
+ * every label from AppSettings, the current resources locale and PhoneResources. It runs on each
+ * resume and, through the apply runnable, after a dialog applies a choice. A language picked in
+ * the language picker is applied to the running app and kept until the process ends, so the
+ * screen keeps it when it is recreated. A LeftMenu built for the SETTINGS item is opened by the
+ * menu button and toggled by the phone's menu key.
  */
 package info.talbenia.android.screens.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,12 +44,28 @@
     private TextView           tvMapType;
     private TextView           usernameTextBox;
     private LeftMenu           leftMenu;
+    private AlertDialog        languageDialog;
+
+    /** Language codes the app has translations for, in the order the language picker lists them. */
+    private static final String[] LANGUAGE_CODES  = { "en", "ru" };
+    /** Labels for LANGUAGE_CODES, in the same order. Index 0 is the fallback language. */
+    private static final int[]    LANGUAGE_LABELS = { R.string.settings_lang_en, R.string.settings_lang_ru };
+    /**
+     * Language picked in the language picker for the running process, or null while the device
+     * language is used. Kept so the choice survives this screen being recreated.
+     */
+    private static String         chosenLanguage;
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A configuration change can bring back the device locale, so the picked language is
+        // applied again before the layout is inflated.
+        if ( chosenLanguage != null ) {
+            applyLocale(chosenLanguage);
+        }
         setContentView(R.layout.activity_settings);
         AppAnalytics.trackScreenView(getString(R.string.settings_screen));
         leftMenu = new LeftMenu(this, LeftMenu.MenuItem.SETTINGS);
@@ -57,6 +79,17 @@
         // Closes the side menu each time the screen comes back, so it does not stay open over the
         // content.
         leftMenu.close(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the language picker so its window does not outlive the screen on rotation or
+        // after a language switch.
+        if ( languageDialog != null ) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -87,15 +120,8 @@
         // screens, such as the profile editor, appear on return.
         appSettings.init(this);
         usernameTextBox.setText(appSettings.getUserName(getString(R.string.anonim)));
-        Locale myLocale = getResources().getConfiguration().locale;
         EntityCity city = PhoneResources.getCity(this);
-        // Any locale whose language code starts with "ru" shows the Russian label; every other
-        // language shows the English one.
-        if (myLocale.getLanguage().startsWith("ru")) {
-            tvLang.setText(R.string.settings_lang_ru);
-        }
-        else
-            tvLang.setText(R.string.settings_lang_en);
+        tvLang.setText(LANGUAGE_LABELS[currentLanguageIndex()]);
         tvCity.setText(city.getCountryName() + ", " + city.getName());
 
         // Only the hybrid, normal and satellite types set a label. Any other value leaves
@@ -114,6 +140,20 @@
     }
 
     /**
+     * Position in LANGUAGE_CODES of the language the resources use now. Any locale whose language
+     * code starts with "ru" counts as Russian; every other language counts as English.
+     */
+    private int currentLanguageIndex() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if ( language.startsWith(LANGUAGE_CODES[i]) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shared apply callback for both dialogs, so the labels are redrawn as soon as a new city or
      * map type is applied.
      */
@@ -132,6 +172,9 @@
                 break;
             case R.id.llMyWiki:
                 startActivity(new Intent(this, ProfileActivity.class));
+                break;
+            case R.id.llLang:
+                showLanguageDialog();
                 break;
             case R.id.llCity:
                 final DialogSelectCity dSelectCity = new DialogSelectCity();
@@ -151,4 +194,59 @@
         }
     }
 
+    /**
+     * Shows the supported languages with the current one checked. Picking a language other than
+     * the one in use switches to it; cancelling changes nothing.
+     */
+    private void showLanguageDialog() {
+        if ( languageDialog != null && languageDialog.isShowing() ) {
+            return;
+        }
+        String[] labels = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(LANGUAGE_LABELS[i]);
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentLanguageIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String inUse = getResources().getConfiguration().locale.getLanguage();
+                        if ( !LANGUAGE_CODES[which].equals(inUse) ) {
+                            selectLanguage(LANGUAGE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Switches the running app to the given language and rebuilds this screen, so every text,
+     * including the left menu, is loaded again in that language.
+     */
+    private void selectLanguage(String code) {
+        chosenLanguage = code;
+        applyLocale(code);
+        recreate();
+    }
+
+    /**
+     * Points the default locale and the resources of this screen and of the application at the
+     * given language code.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
